The favourites screen only shows its empty state when the list it receives has no items. If the list holds inspirations but none is a favourite, the user sees a blank page with no explanation and no button. The empty state also fails in windows that are wider than they are tall: the picture takes all the height, so the text and the button cannot be used. Show the empty state whenever there are no favourites to display, and keep its picture, text and button usable in wide windows. The layout in tall windows should stay as it is.

The screen decides between the empty state and the grid with inspirations.isEmpty(), which looks at everything the caller passed in. The favourites are picked out later, inside the grid content, by filtering on isFavourite. The decision and the displayed data therefore come from two different lists. Whenever the first list has items and the second has none, the grid branch is taken and draws no cards.

Take a list with one inspiration whose isFavourite is false. At present inspirations.isEmpty() is false, the grid branch runs, the filter returns an empty list, and only the tinted background is left in the content area. If the decision is made on the filtered list instead, the same input gives an empty list of favourites and the user gets the picture, the text and the button. An empty input list reaches the empty state both before and after, so calling the screen without arguments keeps its meaning.

This case probably matters most when the user removes the last favourite while looking at it. If the caller keeps the item in its list and only clears the flag, the last card vanishes and nothing takes its place. With the decision on favourites, the screen moves to the empty state on that same recomposition. I still have to check whether the caller keeps such items, but the parameter type allows it and the screen already filters for it.

The fix for this half is to compute favourites once in the body of BrideLioScreen and use that value for both the branch and the grid items. I could instead leave the filter where it is and test inspirations.none { it.isFavourite } in the condition. That would state the same rule in two places, and the two could drift apart again, which is exactly the present fault.

I considered wrapping the filter in remember(inspirations), and I decide against it. If a caller passes a mutable list and changes it in place, the key still compares equal to itself and remember returns the old result. A plain filter reads the list on each recomposition, as the present code does inside the grid content. The cost is one pass over the list, which is no more than the grid pays today.

The second half concerns the shape of the empty state. Its picture takes 80% of the column width and is forced to be square, so its height follows from the width alone. In a tall window that works well. In a wide, short window the square wants more height than the column has, and because a Column measures its children in order, the text and the button after it are left with nothing.

For example, suppose the content area is 800 dp wide and 300 dp high. After the 18 dp padding the column is 764 by 264 dp, and 80% of the width asks for a square with sides of about 611 dp. That is more than twice the available height, so no height remains for the text or the button. Since the button is the only call to action on this page, showing the empty state more often without fixing this would put more users in front of an unusable page.

So I want a second arrangement for windows wider than they are tall, with the picture on one side and the text and button on the other. The width and height have to be known before choosing, and BoxWithConstraints provides them at the place where the Box already is. It also offers the same align scope, so the background image can stay as it is. Reading the device orientation would be a poorer signal, because in split screen the window's shape and the device's orientation can disagree.

In the wide arrangement the picture and the text column each get a weight of 1 in a Row. The picture's weight uses fill = false, and that detail is essential. With a filled weight the picture would have a fixed width, and the square would again demand a height equal to that width. Without fill, only the maximum width is set, so aspectRatio can fall back to the available height.

With the same 800 by 300 dp area, the row is 764 by 264 dp inside its padding. After the 18 dp gap, each side may use up to 373 dp. A square of 373 dp does not fit the height, so the picture settles at 264 dp, and the text column keeps its 373 dp with room for the button. The group is 655 dp wide in total, and the arrangement centres it horizontally.

A simpler idea is to make the existing column scroll vertically. In the example the user would then face a picture of about 611 dp and have to scroll past it to find the button, with no hint that there is one. The spacer that takes 30% of the height would also lose its effect, because a scrolling column has no bounded height to take a fraction of. Placing the two parts side by side avoids both problems and leaves the tall layout alone.

Both arrangements need the same picture, text and button, so I move these into small private composables instead of copying them. The picture takes a modifier for its size and keeps the square ratio, the rounding and the crop itself. The button's action becomes one lambda in the screen body, explicitly typed as () -> Unit because I do not want to depend on what navigateBack returns. It still logs fav_insp_scr_explore_click first and then navigates back, so analytics and navigation behave the same in both layouts.

In a tall window the result should match today's. With an area of 400 by 700 dp the column is 364 dp wide, and the picture is about 291 dp square before and after. An exactly square window counts as tall, because the comparison is strict. A window that is only slightly taller than wide still gets the stacked layout and may be tight, but moving the threshold would change layouts on tablets that are fine today, so I leave it.

A test should pass a list containing only an item with isFavourite false and assert that the empty-state text is displayed. A mixed list should show only its favourites and no empty-state text, and an item losing its flag should switch the screen from the grid to the empty state. For the layout, a test in an 800 by 300 dp container should assert that the button is displayed and that clicking it navigates back. The same assertion in a 400 by 700 dp container covers the stacked layout. The comments that describe the old branching and filtering have to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite inspirations, or an empty state when the list passed in is empty. The
+ * Shows the user's favourite inspirations, or an empty state when the list passed in holds no
+ * favourites. The empty state has a second layout for windows that are wider than tall. The
  * caller supplies the list and the callbacks, so the screen holds no state of its own. Each grid
  * card logs a Firebase Analytics event before it hands the item to the matching callback. Back
  * presses and the top bar's back arrow both go to onBackClick, but the empty-state button
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,7 +53,8 @@
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments and then shows the
- * empty state.
+ * empty state. Items in [inspirations] that are not favourites are left out, and a list that holds
+ * only such items shows the empty state too.
  */
 @Composable
 fun BrideLioScreen(
@@ -60,8 +64,16 @@
     onBackClick: () -> Unit = {},
 ) {
     // Read here in the composable body because composition locals cannot be read inside the
-    // button's onClick lambda.
+    // lambda below.
     val navigator = LocalNavigator.current
+    // Logs the explore click, then pops the back stack directly instead of calling onBackClick.
+    val onExploreClick: () -> Unit = {
+        logEvent("fav_insp_scr_explore_click")
+        NavigationHelper.navigateBack(navigator)
+    }
+    // Both the choice of branch and the grid use this list. It is not remembered, because a list
+    // that the caller changes in place would then keep its old result.
+    val favourites = inspirations.filter { it.isFavourite }
     // Sends the system back gesture to the same callback as the top bar, so both exits behave the
     // same way.
     BackHandler { onBackClick() }
@@ -77,7 +89,7 @@
     ) {
         // Box children draw in order, so the background pattern sits beneath whichever branch
         // follows it.
-        Box {
+        BoxWithConstraints {
 
             // Fills the width and anchors to the bottom. The image is tinted with the theme's
             // pattern colour, so one drawable suits every theme.
@@ -90,10 +102,12 @@
                 contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(LocalAppTheme.current.patternColor)
             )
-            // The branch is chosen from the full list, before the favourite filter below is
-            // applied. A non-empty list with no favourites takes the grid branch and shows no
-            // cards.
-            if (inspirations.isEmpty()) {
+            // The branch is chosen from the favourites alone, so a list without any shows the empty
+            // state instead of a grid with no cards. A window wider than it is tall has no room to
+            // stack the picture above the button, so it gets the side-by-side layout.
+            if (favourites.isEmpty() && maxWidth > maxHeight) {
+                NoFavouritesWide(onExploreClick)
+            } else if (favourites.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -102,35 +116,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Uses 80% of the column width. The square aspect ratio together with Crop
-                    // gives a square picture whatever the source shape.
-                    Image(
-                        painter = painterResource(R.drawable.happy_inspi_face),
-                        contentDescription = stringResource(R.string.char_img_description),
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .aspectRatio(1f)
-                            .rounded(20.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    Text(
-                        text = stringResource(R.string.no_inspirations_added),
-                        color = LocalAppTheme.current.textColor2,
-                        style = TextStyles.textSmall
-                    )
-
-                    // Logs the explore click, then pops the back stack directly instead of calling
-                    // onBackClick.
-                    AppButton(
-                        text = stringResource(R.string.__sci_click_here),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            logEvent("fav_insp_scr_explore_click")
-                            NavigationHelper.navigateBack(
-                                navigator
-                            )
-                        }
-                    )
+                    // Uses 80% of the column width, which also sets the height of the square.
+                    NoFavouritesPicture(modifier = Modifier.fillMaxWidth(0.8f))
+                    NoFavouritesMessage(onExploreClick)
                     // Takes 30% of the column height below the button. Because the group is
                     // centred, this lifts the content above the middle.
                     Spacer(modifier = Modifier.fillMaxHeight(0.3f))
@@ -147,15 +135,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The list is filtered again on every recomposition of the grid content, so
-                    // only items with isFavourite set become cards.
-                    val brideLio = inspirations.filter { it.isFavourite }
-
                     // Keys come from the content name. Lazy grids reject duplicate keys, so each
                     // favourite must have a distinct name; the keys also keep item state attached
                     // when the list changes.
                     itemsIndexed(
-                        items = brideLio,
+                        items = favourites,
                         key = { _, item -> item.inspirationContent.name }
                     ) { _, inspiration: Inspiration ->
                         InspirationItem(
@@ -181,3 +165,58 @@
         }
     }
 }
+
+/**
+ * The empty state for windows wider than they are tall: the picture stands beside the text and the
+ * button, so it cannot push them out of the window.
+ */
+@Composable
+private fun NoFavouritesWide(onExploreClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the width is only an upper limit, so the square can shrink to the height of
+        // the row.
+        NoFavouritesPicture(modifier = Modifier.weight(1f, fill = false))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NoFavouritesMessage(onExploreClick)
+        }
+    }
+}
+
+/** The picture of the empty state. The modifier passed in limits its size. */
+@Composable
+private fun NoFavouritesPicture(modifier: Modifier) {
+    // The square aspect ratio together with Crop gives a square picture whatever the source shape.
+    Image(
+        painter = painterResource(R.drawable.happy_inspi_face),
+        contentDescription = stringResource(R.string.char_img_description),
+        modifier = modifier
+            .aspectRatio(1f)
+            .rounded(20.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The text and button of the empty state. The calling Column places one below the other. */
+@Composable
+private fun NoFavouritesMessage(onExploreClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.no_inspirations_added),
+        color = LocalAppTheme.current.textColor2,
+        style = TextStyles.textSmall
+    )
+    AppButton(
+        text = stringResource(R.string.__sci_click_here),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onExploreClick() }
+    )
+}
